Sorting broker URLs with `sortBrokerPrioritiesByScheme` damages the list that is passed in: every `wss` entry is removed from it. Whoever still holds that list silently loses those URLs, and sorting the same list again gives a shorter result. Please make the sort leave its argument untouched and accept read-only lists as well. The result should stay a modifiable list in the same order as today, with `wss` first and the original order kept within each group. The scheme preference should also be stated in one place, so that ranking a further scheme does not mean reworking the algorithm.

`sortBrokerPrioritiesByScheme` builds its result in two halves. It filters the `wss` models into a new list, calls `removeAll` on the argument to get rid of the same models there, and then appends what is left of the argument. The returned order is right, but the argument serves as scratch space. The comment in the function admits this, so the behaviour is known, yet neither the name nor the `List` return type warns a caller about it.

The example in that comment shows the cost. For `[https A, wss B, https C, wss D]` the function returns `[B, D, A, C]` and leaves the input as `[A, C]`. A second call with that same input finds no `wss` entry and returns `[A, C]`, so B and D are gone from both the list and the result. With a single `wss` entry B, the result is `[B]` and the input ends up empty. The mutation also forces the parameter to be a `MutableList`, which shuts out Kotlin callers that hold a read-only list. A Java caller that passes a fixed-size list gets an exception as soon as there is a `wss` entry to remove.

The smallest repair would be to replace `removeAll` with a second `filter` and join the two halves. That cures the mutation, but the preference stays buried in the algorithm: each further scheme to be ranked would need another filter and another append. I prefer to state the preference as data. A private list, `PREFERRED_BROKER_SCHEMES`, holds only `wss` for now, and a small rank function turns a model's scheme into its position in that list. Every scheme that is not in the list gets the list's size as its rank, so all of them share one group at the end, exactly as they do today.

The sort then copies the argument with `toMutableList` and calls `sortBy` on the copy. For the four-URL example the ranks are 1, 0, 1, 0, and the result is `[B, D, A, C]` again. The input still reads `[A, B, C, D]` afterwards, so a second call gives the same answer. Keeping the order within a group depends on the sort being stable. Kotlin's `sortBy` guarantees that, and I say so in a comment, because a later switch to an unstable method would break the contract without any compile error.

I avoid the shorter `sortedBy` on purpose. Today the function always returns a fresh mutable list, and `CloudModelToDaoConverter` hands the result straight to `brokerModel.setUrls`. The model therefore probably keeps that very list, and other code may add to it. `sortedBy` only promises a read-only `List`, and for an empty or one-element input it can return a list that rejects changes. Sorting an explicit mutable copy gives the same kind of result for every input size.

Widening the parameter from `MutableList<UrlModel>` to `List<UrlModel>` is safe for existing callers. A mutable list is still accepted in Kotlin, and on the JVM the erased parameter type remains `java.util.List`, so the Java call compiles as before. The one difference a caller can observe is that the passed list keeps its `wss` entries. The converter replaces the model's URLs with the result anyway, so it should not notice. Whether any other code relies on the old removal still has to be checked, though that seems unlikely.

A test should pin down the returned order for the mixed example, and that the input has the same elements in the same order after the call. It should also call the function twice on one list and expect equal results. Useful edge cases are an empty list, a list with only `wss` URLs and a list with none, where the order must not change. For the empty and one-element inputs, the test should also add an element to the result, which guards the mutability that `sortedBy` could lose.

@@ -7,6 +7,12 @@
 import com.dradalor.sharedutils.DeviceClassValidator
 
 object CloudUtils {
+
+    /**
+     * URL schemes that are placed ahead of all others when broker URLs are sorted, most preferred
+     * first. Schemes that are not listed here share the last place.
+     */
+    private val PREFERRED_BROKER_SCHEMES = listOf(UrlSchemeEnum.wss)
 
     /**
      * Transforms the Project argument to the negotiate deviceType key expected by Broker.
@@ -49,16 +55,28 @@
         }
     }
 
+    /**
+     * Sorts the broker URLs by scheme, in the order given by [PREFERRED_BROKER_SCHEMES].
+     *
+     * The argument is only read. The result is always a new, modifiable list.
+     *
+     * @param brokerUrlModels
+     * @return the same URLs with the preferred schemes first
+     */
     @JvmStatic
-    fun sortBrokerPrioritiesByScheme(brokerUrlModels: MutableList<UrlModel>): List<UrlModel> {
-        // This mutates the argument by removing its wss entries. Order within each group is kept.
-        // Example: [https A, wss B, https C, wss D] returns [B, D, A, C] and leaves the input as
-        // [A, C].
-        val wssBrokerUrls = brokerUrlModels
-            .filter { it.scheme == UrlSchemeEnum.wss }
-            .toMutableList()
-        brokerUrlModels.removeAll { it.scheme == UrlSchemeEnum.wss }
-        wssBrokerUrls.addAll(brokerUrlModels)
-        return wssBrokerUrls
+    fun sortBrokerPrioritiesByScheme(brokerUrlModels: List<UrlModel>): List<UrlModel> {
+        // sortBy is stable, so order within each group is kept.
+        // Example: [https A, wss B, https C, wss D] returns [B, D, A, C].
+        val sortedBrokerUrls = brokerUrlModels.toMutableList()
+        sortedBrokerUrls.sortBy { getBrokerSchemeRank(it) }
+        return sortedBrokerUrls
+    }
+
+    /**
+     * Gives the sort position of the model's scheme. Lower ranks come first.
+     */
+    private fun getBrokerSchemeRank(urlModel: UrlModel): Int {
+        val index = PREFERRED_BROKER_SCHEMES.indexOfFirst { it == urlModel.scheme }
+        return if (index >= 0) index else PREFERRED_BROKER_SCHEMES.size
     }
 }
